WidgetManager's wrapper behaves badly when a widget class cannot be instantiated. If `setClass` fails, the wrapper quietly keeps the instance from the previous class. `WidgetManager.updateAllWidgets` then updates that earlier widget a second time and never reports that the new class is stale. If the `WidgetWrapper(Class)` constructor fails, later calls crash with a null dereference. A class that does not extend `WidgetFeatures` throws a `ClassCastException` that stops every remaining widget from updating.

A class that cannot be instantiated should simply be skipped, and callers need a way to tell whether the wrapper holds a usable widget.

The manager works by reflection. `WIDGET_CLASSES` is a raw `Class[]`, and its doc comment invites maintainers to "just add" new widget classes there. `updateAllWidgets` creates one `WidgetWrapper` and calls `setClass` for each entry, then forwards `updateAllWidgets(context)` to whatever `widgetFeatures` the wrapper holds. `setClass` assigns `this.clazz`, then tries `(WidgetFeatures) clazz.newInstance()` inside a try block. That block catches `InstantiationException` and `IllegalAccessException` and only prints the stack trace.

The failure path is the problem. When `newInstance` throws either checked exception, the assignment never happens. `this.clazz` already points at the new class, but `widgetFeatures` still holds the instance from the previous call. The doc comment on `setClass` promises that the wrapper "keeps no state from the previous widget class", and the comment in the manager loop says `setClass` "creates a fresh instance for each class". Both are false in this case.

Take `WIDGET_CLASSES = {Widget.class, Broken.class}`, where `Broken` has no public no-argument constructor. The first pass instantiates `Widget` and updates its widgets. The second pass prints an `IllegalAccessException` or `InstantiationException` and leaves the `Widget` instance in place. `widgetWrapper.updateAllWidgets(context)` then calls `Widget.updateAllWidgets` a second time. The result is a duplicate refresh of one widget type, plus a wrapper whose `clazz` and `widgetFeatures` disagree.

The `WidgetWrapper(Class clazz)` constructor has the same try block. Because there is no previous instance, a failure there leaves `widgetFeatures` null. The next `updateAllWidgets` or `updateAppWidget` dereferences it and throws a `NullPointerException`. That also reaches `inflateForPreview`, which only delegates to `updateAppWidget`. The no-argument constructor starts with a null `widgetFeatures` too, so calling an update method before `setClass` crashes the same way.

There is a third case. Because the array is raw, nothing at compile time stops someone from listing a class that is not a `WidgetFeatures`. `newInstance` succeeds, the cast throws `ClassCastException`, and the catch blocks don't handle it. The exception propagates out of `setClass` and out of `WidgetManager.updateAllWidgets`, so every class after it in `WIDGET_CLASSES` goes without an update. Today the array holds only `Widget.class`, which extends `WidgetManager.WidgetFeatures` and is instantiated successfully, so none of this happens yet. It happens as soon as the documented extension point is used carelessly.

The fix has one idea: a failed instantiation must leave the wrapper visibly empty, and an empty wrapper must be harmless. I plan to pull the duplicated try block into one private static helper, `instantiate(Class)`. It returns the new `WidgetFeatures`, or null after printing the stack trace. It catches the two checked exceptions the code already catches, plus `ClassCastException`. The constructor and `setClass` both become a plain `widgetFeatures = instantiate(clazz);`. Because `setClass` now always assigns, a failure overwrites the stale instance with null instead of leaving it in place. Having one helper also means the constructor and `setClass` cannot drift apart again.

I considered resetting `widgetFeatures = null` before the existing try block in `setClass` and leaving the constructor alone. That fixes the stale-instance case but leaves the null crash in the forwarding methods and the uncaught cast. I also considered checking `WidgetFeatures.class.isAssignableFrom(clazz)` before calling `newInstance`. That would avoid constructing an unrelated object. Catching the cast failure, though, matches how the file already handles reflection failures: catch and `printStackTrace`. It keeps the helper to the same shape as the code it replaces. An unrelated class's constructor running once before being discarded is acceptable here.

Once null is a legitimate state, the forwarding methods have to accept it. The wrapper's `updateAllWidgets` returns without doing anything when `widgetFeatures` is null. `updateAppWidget` returns null in that case, which already fits its `Object` return type. On the Kotlin side, `Widget.updateAppWidget` is declared to return `Any?`, so null is an existing possible result. `inflateForPreview` goes through `updateAppWidget`, so it inherits the same behaviour. I will extend its `@return` line to say it may be null when the class could not be instantiated.

With that guard in place, the manager loop needs no explicit skip. For a failed class, `setClass` leaves `widgetFeatures` null and the wrapper's `updateAllWidgets` does nothing. I will reword the loop comment so it says that a class which cannot be instantiated is skipped instead of reusing the previous instance. The `setClass` doc comment gets the same correction: the class is always replaced, and the instance is either fresh or null.

Callers also need a way to tell an empty wrapper from a working one without comparing `getWidgetFeatures()` to null themselves. I will add a small public `hasWidgetFeatures()` that returns `widgetFeatures != null`. I will also document on `getWidgetFeatures()` that it can return null. This is the one addition callers can see. Everything that compiles today still compiles, including `Widget` overriding the two abstract methods of `WidgetFeatures` and the test calling `WidgetManager.updateAllWidgets(app)`.

Now the examples under the new lines. With `{Widget.class, Broken.class}`, the second `setClass` prints the exception and sets `widgetFeatures` to null. `hasWidgetFeatures()` becomes false and the second `updateAllWidgets` is a no-op, so `Widget` is updated exactly once. With `{NotAWidget.class, Widget.class}`, the first `setClass` catches the `ClassCastException` inside `instantiate`, prints it, and stores null. The loop moves on, and `Widget` still gets updated, whereas today nothing after the bad entry runs. With the normal array `{Widget.class}`, the path is the same as before: one instance, one `updateAllWidgets` call.

Some edge cases remain. An exception thrown by the widget's own constructor still propagates through `newInstance` unchanged. That is a bug in that widget rather than a reflection failure, and I am not widening the catch to hide it. `this.clazz` is still assigned before instantiation, so after a failure the wrapper reports the class it was asked for, which is the more honest answer. `combineWidgetIds` and `getAllWidgetIds` do not instantiate anything. They only build `ComponentName`s from the classes, so they are unaffected and I leave them alone.

A test should pin down the stale-instance case directly. Call `setClass(Widget.class)` and then `setClass` with a class lacking an accessible no-argument constructor. Assert that `hasWidgetFeatures()` is false and `getWidgetFeatures()` is null. A second test should build a wrapper with the `Class` constructor around a non-`WidgetFeatures` class. It should assert that construction does not throw, and that `updateAllWidgets` and `updateAppWidget` complete, with the latter returning null. The existing test calling `WidgetManager.updateAllWidgets(app)` should keep passing unchanged, since `Widget` still instantiates.

@@ -36,7 +36,9 @@
      */
     public static void updateAllWidgets(Context context) {
 
-        // One wrapper is reused, and setClass creates a fresh instance for each class.
+        // One wrapper is reused, and setClass creates a fresh instance for each class. A class
+        // that cannot be instantiated leaves the wrapper empty, so it is skipped instead of
+        // updating the previous widget class a second time.
         WidgetWrapper widgetWrapper = new WidgetWrapper();
         for (int i = 0; i < WIDGET_CLASSES.length; i++) {
             widgetWrapper.setClass(WIDGET_CLASSES[i]);
@@ -58,14 +60,7 @@
         public WidgetWrapper(Class clazz) {
 
             this.clazz = clazz;
-
-            try {
-                widgetFeatures = (WidgetFeatures) clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            widgetFeatures = instantiate(clazz);
 
         }
 
@@ -75,19 +70,31 @@
 
         /**
          * Replaces both the class and the instance, so this wrapper keeps no state from the
-         * previous widget class.
+         * previous widget class. If the new class cannot be instantiated the instance becomes
+         * null and <code>hasWidgetFeatures()</code> returns false.
          */
         public void setClass(Class clazz) {
             this.clazz = clazz;
+            widgetFeatures = instantiate(clazz);
+        }
 
+        /**
+         * Creates a new instance of the given widget class.
+         *
+         * @param clazz the widget class, which must extend <code>WidgetFeatures</code>.
+         * @return      the new instance, or null if it could not be created.
+         */
+        private static WidgetFeatures instantiate(Class clazz) {
             try {
-                widgetFeatures = (WidgetFeatures) clazz.newInstance();
+                return (WidgetFeatures) clazz.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
             }
-
+            return null;
         }
 
         /**
@@ -96,7 +103,8 @@
          * @param context           the application context.
          * @param appWidgetManager  the manager.
          * @param appWidgetId       the widget id.
-         * @return                  the result of <code>updateAppWidget()</code>.
+         * @return                  the result of <code>updateAppWidget()</code>, or null if the
+         *                          widget class could not be instantiated.
          */
         public Object inflateForPreview(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             // A preview uses exactly the same path as a normal widget update.
@@ -104,15 +112,33 @@
         }
 
         public void updateAllWidgets(Context context) {
+            if (widgetFeatures == null) {
+                // The widget class could not be instantiated; there is nothing to update.
+                return;
+            }
             widgetFeatures.updateAllWidgets(context);
         }
 
         public Object updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            if (widgetFeatures == null) {
+                // The widget class could not be instantiated; there is nothing to update.
+                return null;
+            }
             return widgetFeatures.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
+        /**
+         * @return the widget instance, or null if the current class could not be instantiated.
+         */
         public WidgetFeatures getWidgetFeatures() {
             return widgetFeatures;
+        }
+
+        /**
+         * @return true if the current widget class was instantiated successfully.
+         */
+        public boolean hasWidgetFeatures() {
+            return widgetFeatures != null;
         }
     }
 
